Restoring a backup writes straight over the app's live iReader.db. If that copy fails partway, the user sees the failure toast but may be left with a damaged database, having lost the shelf they had before. A failed restore should leave the user with the database they started with whenever a safety copy of it could be made. Successful restores should behave as they do today and leave no extra file behind.

In the restore branch, `db` is the live iReader.db in the databases directory, and `copyFile` writes the backup directly onto it. When `copyFile` returns false, the code calls `showFailToast()` and returns, and nothing tries to recover what `db` held before. I don't know exactly how `copyFile` fails, but a copy that stops midway probably leaves a truncated target. The user asked for a restore, was told it failed, and may have lost the working data too.

I want the current database copied aside first, as iReader.db.prev in the same directory, and copied back if the restore copy fails. Renaming the kept file over `db` would be cheaper, but if the app has the database open, that connection would probably go on using the replaced file. Copying back writes to `db` the same way the restore itself does, so it adds no new kind of operation on the live file. Checking the backup with `hasShelfTable` beforehand would not help here: it says nothing about a copy that breaks off later, and a false result already means that migration is needed.

The safety copy can itself fail, for example when storage is nearly full. I let the restore go ahead in that case, because refusing would break restores that succeed today; the only loss is the fallback. A partial safety copy must never be put back, so `keepCurrentDb` deletes it and returns false. It also returns false when there is no current database, and a failed restore then ends as it does now. If copying back fails, iReader.db.prev stays on disk, since it may be the only intact copy, although the next restore that finds a current database will copy over it. A process killed in the middle of the copy is not covered either.

Take a live database of 4 MB and a restore copy that stops after 1 MB and returns false. Today `db` probably ends up as a 1 MB fragment and the failure toast appears. With the change, the 4 MB file is first copied to iReader.db.prev, the failed copy triggers the copy back, `db` holds its 4 MB again, iReader.db.prev is removed, and the same toast follows. When the restore copy succeeds, `db` holds the backup, iReader.db.prev is deleted, and the shelf table check runs as before.

Callers only construct the object with three arguments and call `runBackupOrRestore()`, so nothing changes for them beyond the extra copy time and the temporary space. Tests should pin down four cases: a failed restore copy with an existing database leaves its original bytes and no iReader.db.prev; a successful one leaves the backup's bytes and no iReader.db.prev; a failed safety copy still lets the restore proceed; and a missing current database still restores normally.

@@ -69,10 +69,16 @@
             onRestoreDone();
         } else {
             File db = new File(PATH.getDatabasesDir() + "iReader.db");
+            File previous = new File(PATH.getDatabasesDir() + "iReader.db.prev");
+            boolean kept = keepCurrentDb(fileUtils, db, previous);
             if (!fileUtils.copyFile(new File(dbDirectory + "iReader.db"), db)) {
+                if (kept) {
+                    putBackCurrentDb(fileUtils, db, previous);
+                }
                 showFailToast();
                 return;
             }
+            previous.delete();
             // 备份库中没有书架表时需要迁移
             if (!hasShelfTable(dbFilePath)) {
                 // Also reached when the backup file could not be opened, since hasShelfTable
@@ -83,6 +89,32 @@
             if (h != null)
                 h.sendEmptyMessage(2004);
             onRestoreDone();
+        }
+    }
+
+    /**
+     * Copies the current database to previous before a restore overwrites it. Returns false when
+     * there is no current database or the copy fails; the restore then runs without a fallback.
+     */
+    private boolean keepCurrentDb(FileUtils fileUtils, File db, File previous) {
+        if (!db.exists()) {
+            return false;
+        }
+        if (!fileUtils.copyFile(db, previous)) {
+            // A partial copy must never be put back.
+            previous.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the database kept by keepCurrentDb back after a failed restore. The kept file is
+     * deleted only once it is back in place, since it may be the only intact copy.
+     */
+    private void putBackCurrentDb(FileUtils fileUtils, File db, File previous) {
+        if (fileUtils.copyFile(previous, db)) {
+            previous.delete();
         }
     }
 
